registerEventListener calls its OnKeyboardVisibilityListener on every global layout pass, so a listener can get the same shown or hidden call many times while the keyboard has not moved. A listener that starts an animation or moves focus has to filter out the repeats itself. Let a caller ask, at registration, to be told only when the keyboard state changes. Such a caller should still get the state found on the first layout pass, so that it knows where it starts. Existing calls must compile unchanged and keep getting a report on every pass.

The anonymous OnGlobalLayoutListener computes isOpen on each pass, stores it in wasOpened, and then always calls onKeyboardShow or onKeyboardHidden. The comment there admits that this fires on every layout pass and not only on changes. Layout passes happen for many reasons that have nothing to do with the keyboard, such as a text view growing by a line, so a listener is likely to hear the same answer repeatedly.

The odd part is that wasOpened is already there to remember the last state, but it has no influence on the outcome. It is overwritten with isOpen immediately before the branch, and the branch looks only at isOpen. The information needed to recognise a repeat is therefore one comparison away, provided that the comparison happens before the assignment.

I don't want to suppress repeats for everyone. KeyboardPopupAction passes itself as the listener through the two-argument call, and it may depend on being called again after a layout pass, for instance to place something anew. I would have to check that before changing what it receives. An optional third parameter, onlyChanges, with a default of false leaves that call compiling as it is and keeps its reports on every pass. Because the method is public and Java code can't use Kotlin default arguments, I also put @JvmOverloads on it, so the two-argument form stays available there too.

Filtering in each listener would also work, but then every listener would need its own copy of a state that this object already holds. Putting the choice on the OnKeyboardVisibilityListener interface is worse still, since whoever implements it would have to deal with a setting that belongs to the registration. A parameter of registerEventListener keeps the decision with the code that subscribes, and each registration gets its own answer.

The starting value needs care. wasOpened begins as false today, and if I simply compared against it, a first pass with the keyboard hidden would look like a repeat and go unreported. The listener would then have no confirmed state until the keyboard first opened. I make wasOpened a nullable Boolean that starts as null, so the first comparison always finds a difference, whichever state is found. The property belongs to the object created inside registerEventListener, so registering again starts from null and reports the first pass again.

Take a visibleThreshold of 300 pixels and four passes in which heightDiff is 0, 0, 820 and 820. Under the present lines isOpen is false, false, true, true, and the listener gets hidden, hidden, shown, shown. With onlyChanges set to true, the first pass compares false with null and reports hidden, the second compares false with false and returns, the third reports shown, and the fourth returns. The listener gets two calls instead of four. With onlyChanges left at false, the early return is never taken and the same four calls arrive as now.

A change of heightDiff that stays on one side of the threshold is not a state change. If it goes from 820 to 900, as it might when a suggestion strip appears above the keys, isOpen stays true and a listener registered with onlyChanges hears nothing. That fits an interface whose two callbacks say only shown or hidden, but a caller that repositions a view on each pass should keep the default. I say in the documentation of the parameter which behaviour is which, and the opening comment, which currently claims that every pass is reported, has to be corrected as well.

I update wasOpened before the listener is called, as the present code does, so a callback that leads to another layout pass is compared with the new state. A test should pin down three things: the default still reports each of several identical passes, onlyChanges reports the first pass both when the keyboard is hidden and when it is already open, and a sequence of open, open, hidden then yields exactly one shown call followed by one hidden call.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard by watching layout passes on the activity's root content view and
  * comparing the window's full height with its visible display frame. registerEventListener
- * installs one global layout listener that reports every pass to an OnKeyboardVisibilityListener
- * as shown or hidden. unregister removes the stored listener from the same root, so both calls
- * should be given the same activity.
+ * installs one global layout listener that tells an OnKeyboardVisibilityListener whether the
+ * keyboard is shown or hidden, either on every pass or, if asked, only when that state changes.
+ * unregister removes the stored listener from the same root, so both calls should be given the
+ * same activity.
  */
 package ru.alrevo.personal_account.common.keyboard
 
@@ -27,11 +28,27 @@
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
-    fun registerEventListener(activity: Activity, listener: OnKeyboardVisibilityListener) {
+    /**
+     * Starts reporting the keyboard state of the given activity to the listener.
+     *
+     * @param activity activity whose root content view is watched
+     * @param listener receives the shown and hidden calls
+     * @param onlyChanges when false, the listener is called on every layout pass, even if the
+     * state is the same as before. When true, it is called on the first layout pass, whatever
+     * the state is, and after that only when the keyboard goes from hidden to shown or back.
+     * A keyboard that merely changes its height while shown does not count as a change.
+     */
+    @JvmOverloads
+    fun registerEventListener(
+            activity: Activity,
+            listener: OnKeyboardVisibilityListener,
+            onlyChanges: Boolean = false
+    ) {
         val activityRoot = getActivityRoot(activity)
         globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
 
-            private var wasOpened = false
+            // Null until the first layout pass, so that pass always counts as a change.
+            private var wasOpened: Boolean? = null
             private val rect = Rect()
             // Rounded to whole pixels so it can be compared with view heights.
             private val visibleThreshold = Math.round(activity.dpToPx(KEYBOARD_VISIBLE_THRESHOLD_DP))
@@ -44,9 +61,14 @@
                 // a difference above the threshold most likely means the soft keyboard is shown
                 val isOpen = heightDiff > visibleThreshold
 
+                val isChanged = isOpen != wasOpened
                 wasOpened = isOpen
-                // This fires on every layout pass, not only on changes, so the listener can get
-                // repeated show or hidden calls.
+                // This fires on every layout pass, not only on changes, so without onlyChanges
+                // the listener can get repeated show or hidden calls.
+                if (onlyChanges && !isChanged) {
+                    return
+                }
+
                 if (isOpen) {
                     listener.onKeyboardShow()
                 } else {
